The progress bar in the video overlay shows only how much has been played. The rest of the track looks the same whether the next minutes are already loaded or still have to be fetched, so on a slow connection a viewer cannot tell why playback might stall. The overlay should be able to show a buffered segment as well: a lighter part of the track running from the start to the buffered position, with the played part on top. Screens that have no buffer level must keep working and look exactly as they do now.

Today the overlay builds a column with the title, the channel line, a track box and a time readout. The track is a hand-opened box with a rectangle background in `tvColors.rule`. Inside it there is one child: a `Boxes.box` whose width is the fraction `position / duration`, clamped to 0..1. While the duration is 0 or below the fraction is 0. That child is painted in `tvColors.accent`. Nothing else ever goes into the track, so the bar can only show "played" and "not played".

The cause is simply that the class has no input for a buffer level. Its state comes from two `FloatState`s and a `State`, all passed through the constructor. So the feature needs three things: a new optional state, a second fill in the track, and a way to keep the existing construction working unchanged.

The caller builds the overlay with the six-argument constructor, passing `currentTime` and `duration` fourth and fifth, so that constructor has to stay with the same meaning. I keep it and make it delegate to a new seven-argument constructor, passing `null` for the buffered state. A new public final field `buffered` sits next to `playing`, in the same style as the other fields. I don't change or reorder the existing fields, since other code may read them. A nullable state is the honest way to say "no buffer level is known". A made-up default such as a zero `FloatState` would need a type whose constructor I don't know.

The box uses `Alignments.topStart`, so every child is placed at the top-start corner and later children paint over earlier ones. That gives the layering for free. I emit the buffered fill first and the played fill second. Where the buffer is ahead of the playhead, the lighter segment shows between the two. If the buffered value ever reports less than the position, the accent fill simply covers it. So I don't need a `max` between the two values, and a odd buffered reading can never hide progress.

The fraction rule for the buffered part must be the same as for the played part: divide by the duration, clamp to 0..1, and use 0 when the duration is 0 or below. Today that rule is written inline in the width argument of the accent box. Writing it out a second time invites the two copies to drift apart. So I move it into a small private static helper, `trackFraction(value, total)`, and call it for both fills. The played fill then keeps exactly the values it has now. The existing "Example fraction" comment still describes that rule correctly, and I extend it with a buffered example.

For the colour I use the accent at reduced alpha through `Color.withAlpha`. That is the same call the scrim already uses on `tvColors.canvas`, so the lighter segment reads as "the same thing, not yet played". `tvColors.inkMuted` is an alternative, but it is a text colour, and against the `rule` track it would not clearly belong to the bar. At 0.4 the segment stays distinct from both the track and the played fill.

The delicate part is composition. This block writes its nodes by hand with `startReusableNode` and `end(true)`, and there are no group calls in it. If I emitted the buffered box only when `buffered` is non-null, the number of children in the track could change between one composition and the next. Without a replaceable group around the condition, the slot table would not line up. So I always emit the buffered box. When there is no buffered state its width fraction is 0. A zero-width box is already possible today for the played fill while the duration is unknown, so it is a known-safe case. The track then always has exactly two children, in the same order.

The closing `composer.end(true)` after the fills stays where it is and still closes the track box. The buffered box is emitted before it, so the comment about the next spacer landing in the column stays true. I update the comment on the track's background to say it holds both fills from its top-start corner, in that order. I also update the class header: it names a progress bar and lists position, duration and playing as the state read, and both now leave out the buffered segment.

Take an example with position 30, duration 120 and buffered 90. Under the present lines the accent fill covers 0.25 of the width and the rest is rule colour. Under the new lines the accent still covers 0.25. The lighter segment reaches 0.75, and the rule colour shows only over the last quarter. With buffered 150 and the same duration, the buffered fraction is 1.25 clamped to 1, so the whole track beyond the played part is light. With duration 0, both fractions are 0 and the track is bare, as today.

When the overlay is built with the six-argument constructor, `buffered` is null and the buffered fraction is 0. The track then shows exactly what it shows now, plus one zero-width child that paints nothing. The time readout, the scrim, the title and the spacers are unaffected. The readout still uses the position and duration states directly, so the buffer level does not appear in the text.

One thing I read only inside the composition: the buffered value comes from `getFloatValue()` on the state at the same point where position and duration are read. So a change in the buffer level probably triggers recomposition of this lambda the same way a position change does. I don't wrap it in anything extra.

A test should pin down several cases. With no buffered state, the track's played fill has the same width as before for position 30 of 120. With buffered 90 of 120, the lighter segment measures three quarters of the track width and the accent one quarter. A buffered value above the duration clamps to the full width. A duration of 0 gives zero width for both fills. A test should also check that switching between a null and a non-null buffered state across recompositions does not break the track's children. That case is why the buffered box is always emitted.

The helper should be tested on its own as well. It should give 0 for a total of 0 and for a negative total, 0.25 for 30 over 120, 1 for 150 over 120, and 0 for a negative value, because the clamp's lower bound is 0. That locks the shared rule in one place, so both fills keep agreeing on it.

@@ -1,10 +1,11 @@
 /*
  * Draws a video overlay as the content lambda of an AnimatedVisibility. A column over a gradient
- * scrim holds the title, a channel line, a progress bar and a time readout. The column and the
+ * scrim holds the title, a channel line, a progress bar with an optional buffered segment and a
+ * time readout. The column and the
  * bar's track are emitted by hand as reusable layout nodes: each is opened, given measure policy,
  * density, key hash and modifier, and later closed with composer.end(true) in reverse order.
- * Colours and styles come from the TvColors and TvTypography passed in, and position, duration and
- * playing are read from shared state objects.
+ * Colours and styles come from the TvColors and TvTypography passed in, and position, duration,
+ * playing and, when given, the buffered position are read from shared state objects.
  */
 package app.tv.ui;
 
@@ -62,14 +63,25 @@
     public final FloatState position;
     public final FloatState duration;
     public final State playing;
+    // Position up to which the video is already loaded, in the same unit as position and duration;
+    // null when the player reports no buffer level.
+    public final FloatState buffered;
 
     public VideoProgressOverlay(TvColors tvColors, VideoItem videoItem, TvTypography tvTypography, FloatState position, FloatState duration, State playing) {
+        this(tvColors, videoItem, tvTypography, position, duration, playing, null);
+    }
+
+    // With a buffered state the progress bar also shows how far the video is loaded; without one
+    // the bar shows only the played part.
+    public VideoProgressOverlay(TvColors tvColors, VideoItem videoItem, TvTypography tvTypography, FloatState position, FloatState duration, State playing,
+            FloatState buffered) {
         this.colors = tvColors;
         this.item = videoItem;
         this.typography = tvTypography;
         this.position = position;
         this.duration = duration;
         this.playing = playing;
+        this.buffered = buffered;
     }
 
     @Override
@@ -168,7 +180,8 @@
         Modifier modifierH = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.c(companion, 1.0f), barHeight);
         Shape shape = Shapes.rectangle;
         // Paints the progress track in tvColors.rule with a rectangle shape; it becomes the parent
-        // box the accent fill is drawn into from its top-start corner.
+        // box the buffered and accent fills are drawn into, both from its top-start corner and in
+        // that order, so the accent fill covers the buffered one.
         Modifier modifierA = androidx.compose.foundation.a_2.b(modifierH, tvColors.rule, shape);
         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.topStart);
         long keyHash2 = composer.compositeKeyHash;
@@ -193,11 +206,19 @@
         float positionValue = floatState2.getFloatValue();
         FloatState floatState = this.duration;
         // Example fraction: position 30 over duration 120 gives 0.25, position 150 gives 1.25
-        // clamped to 1, and a duration of 0 or below skips the division and gives 0.
+        // clamped to 1, and a duration of 0 or below skips the division and gives 0. The buffered
+        // part follows the same rule, so buffered 90 over duration 120 gives 0.75.
         float durationValue = floatState.getFloatValue();
+        // Buffered part of the progress bar in a lighter accent. It is emitted even without a
+        // buffered state, then with zero width, so the track always holds the same two children.
+        FloatState bufferedState = this.buffered;
+        float bufferedFraction = bufferedState == null ? 0.0f : trackFraction(bufferedState.getFloatValue(), durationValue);
+        long bufferedColor = Color.withAlpha(0.4f, tvColors.accent);
+        Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.c(companion,
+                bufferedFraction), barHeight), bufferedColor, shape), composer, 0);
         // Filled part of the progress bar; empty while the duration is unknown.
         Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.c(companion,
-                durationValue <= 0.0f ? 0.0f : Helpers.clamp(positionValue / durationValue, 0.0f, 1.0f)), barHeight), tvColors.accent, shape), composer, 0);
+                trackFraction(positionValue, durationValue)), barHeight), tvColors.accent, shape), composer, 0);
         // Closes the track box so the next spacer lands in the column, not inside the bar.
         composer.end(true);
         Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.d(companion, 12));
@@ -212,4 +233,10 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Share of the track that a value covers: value over total clamped to 0..1, and 0 while the
+    // total is 0 or below so nothing is divided by an unknown duration.
+    private static float trackFraction(float value, float total) {
+        return total <= 0.0f ? 0.0f : Helpers.clamp(value / total, 0.0f, 1.0f);
+    }
 }
